The face-recognition result screen closes by itself after about five seconds, whoever is looking at it. Someone who has asked Android for more time to read messages that disappear still gets only those five seconds, and nothing on the screen asks a screen reader to speak the result before it goes away.

The result should stay up for as long as the user's accessibility settings recommend, with the visible countdown matching that time and not skipping numbers on long waits. Screen readers should speak the result heading unprompted. Users without such settings should keep today's five-second countdown.

The screen is a timed message. `startCountdown` creates a `CountDownTimer(5100, 1000)`, writes the remaining seconds into `countdownText` on each tick, and calls `navigateToResult` from `onFinish`. The 5100 is a literal, so the time available for reading is fixed in code and no user preference can influence it.

That matters because the outcome of a face check is information the user needs, and the screen takes it away without asking. Android 10 and later has a setting for how long temporary messages should stay, and `AccessibilityManager.getRecommendedTimeoutMillis` returns the larger of an app's own timeout and the user's choice. This is exactly the question the countdown has to ask, so I prefer it to a longer constant, which would slow everybody down and still be too short for some users.

The second gap is speech. `onCreateView` inflates the binding, sets the view model and lifecycle owner, and returns the root, with nothing there that makes the result heading announce itself. A screen reader user may have to find `resultText` by touch while the seconds run out. Making that view a polite live region lets the platform speak it when its text changes. I choose this over an explicit announcement call because it follows the text wherever it is set, and polite over assertive because the result need not cut off speech already in progress. The layout could already set this attribute, which still has to be checked, but setting it again to the same value would be harmless.

I set the live region in `onCreateView`, right after the binding is prepared, so it is in place before the view is returned. The heading text probably arrives later from the view model, which is when the announcement should happen. I leave the countdown number alone, because a live region there would speak every second and drown out the result.

For the duration, the default I pass is 5000 ms, and the 100 ms margin is added after the system has answered. Without a longer preference the total is 5000 + 100 = 5100 ms, the same as now. With a preference of 30 seconds the present code still runs for 5100 ms and starts at 5, while the new total is 30100 ms and the display starts at 30. I pass the flag for text content, since what the user needs here is time to read.

A longer countdown exposes a weakness in the number itself. The present code computes `millisUntilFinished / 1000`, which rounds down, and only the extra 100 ms keeps each value above a whole second. Each tick is scheduled from the previous one, so small delays probably add up. Over five ticks that hardly matters, but over 30 or 120 ticks the drift can use up the margin. If one tick arrives with 12010 ms left and the next with 10995 ms, rounding down shows 12 and then 10.

Rounding to the nearest second fixes that without changing the normal case. With 10995 ms left the new expression gives (10995 + 500) / 1000, which is 11. The values near 5100, 4100, 3100, 2100 and 1100 still give 5, 4, 3, 2 and 1, and a tick with about 100 ms left gives 0 under both formulas. The tolerance for drift grows from 100 ms to 600 ms, which over a two-minute countdown is about 5 ms per tick. A larger margin would also work, but it would keep the screen open past the time shown. Shorter ticks would need extra logic to keep the first number up for a full second.

The recommended timeout call exists only from API level 29, so older devices need a version check and keep the 5000 ms default. The project has to compile against at least that level, which is probably the case but still has to be checked. I ask for the value when the countdown starts, so a setting changed while the screen is open applies the next time it is shown. That is good enough for a screen this brief.

Waiting longer does not trap anyone by itself, since the view model's finish event also leads to `navigateToResult`. Whether the layout offers a control that raises that event is worth checking, because somebody with a two-minute preference may want to leave early. The timer is still handed to the view model already started, and `onFinish` behaves as before.

A test should pin down that without a longer preference the countdown begins at 5 and the total is 5100 ms, and that a 30-second recommendation begins at 30. It should feed `onTick` values just under a whole second, such as 10995, and expect 11. Another case should cover a device below API level 29 and expect the default. A check that `resultText` has the polite live region mode after view creation covers the spoken part.

@@ -4,14 +4,19 @@
  * arguments before starting the timer. The timer writes the remaining seconds into the view model.
  * Both the timer finishing and the view model's finish event lead to navigateToResult, which hands
  * the view model's result to the activity.
+ * The countdown runs for five seconds, or for longer when the user's accessibility settings ask for
+ * more time to read, and the result heading is announced by screen readers.
  */
 package com.norterio.android.features.my_ids.ui.face_recognition.result
 
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.navigation.fragment.navArgs
 
 import com.norterio.android.features.my_ids.ui.myids.MyIdsActivity
@@ -22,6 +27,14 @@
 import norterio.ResultArgs
 import norterio.ViewModelProvider
 import norterio.observe
+
+// How long the result stays on screen for users who have not asked for more time.
+private const val RESULT_DISPLAY_MILLIS = 5000
+
+// Added to the display time so that ticks arrive slightly above a whole second.
+private const val COUNTDOWN_MARGIN_MILLIS = 100L
+
+private const val MILLIS_PER_SECOND = 1000L
 
 class MyIdsFaceRecognitionResultFragment : BaseFragment2<MyIdsFaceRecognitionResultFragmentViewModel>() {
 
@@ -57,6 +70,10 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
 
+        // The screen closes by itself, so a screen reader has to speak the result without the user
+        // finding the heading first. Polite lets speech already in progress finish.
+        binding.resultText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
         return binding.root
     }
 
@@ -70,20 +87,41 @@
 
     // Shows the remaining seconds and hands the result back once the timer ends
     private fun startCountdown() {
-        // A 5100 ms total with 1000 ms ticks yields remaining values near 5100, 4100, 3100, 2100
-        // and 1100, so integer division shows 5, 4, 3, 2, 1. The extra 100 ms keeps each value
-        // above a whole second, so no number is skipped. The started timer is handed to the view
-        // model.
-        viewModel.setCountDownTimer(object : CountDownTimer(5100, 1000) {
+        // By default the total is 5100 ms, and ticks every second yield remaining values near 5100,
+        // 4100, 3100, 2100 and 1100, shown as 5, 4, 3, 2, 1. A longer display time counts down
+        // from its own number of seconds. The started timer is handed to the view model.
+        val totalMillis = resultDisplayMillis() + COUNTDOWN_MARGIN_MILLIS
+        viewModel.setCountDownTimer(object : CountDownTimer(totalMillis, MILLIS_PER_SECOND) {
             override fun onTick(millisUntilFinished: Long) {
+                // Ticks can drift over a long countdown, so the value is rounded to the nearest
+                // second. Rounding down would skip a number once the drift used up the margin.
+                val secondsLeft = (millisUntilFinished + MILLIS_PER_SECOND / 2) / MILLIS_PER_SECOND
                 // CountDownTimer calls back on the thread that created it, here the main thread,
                 // which setValue requires.
-                viewModel.countdownText.setValue((millisUntilFinished / 1000).toString())
+                viewModel.countdownText.setValue(secondsLeft.toString())
             }
             override fun onFinish() {
                 navigateToResult()
             }
         }.start())
+    }
+
+    /**
+     * Returns how long the result stays on screen. The system raises the default to the time the
+     * user has chosen for messages that disappear by themselves. Before Android 10 the system
+     * offers no such recommendation, so the default applies.
+     */
+    private fun resultDisplayMillis(): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return RESULT_DISPLAY_MILLIS
+        }
+
+        val accessibilityManager =
+            requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            RESULT_DISPLAY_MILLIS,
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        )
     }
 
     /**
